When the goods list screen is recreated by the system, for example after a rotation or when the app is restored from the background, it does not carry on with the list the user was looking at. It always builds a fresh list for the category or the search key, so the selected sort tab, the pages already loaded and the scroll position are lost. Results coming back to the screen may also go to a list that is not the one on display. The screen should keep showing the list it had. A first-time start should behave exactly as it does today.

Today onCreate injects the extras, calls super.onCreate and then always creates a new GoodsListBySecondCategoryFragment. With a non-empty searchKey it uses newSearchInstance, otherwise newInstance with categoryTitle, categoryId and showTab. It hands that new fragment to loadRootFragment for android.R.id.content and stores it in the fragment field. None of this looks at savedInstanceState.

That is the gap. When the activity is recreated, super.onCreate(savedInstanceState) lets the fragment manager put back the fragment that was in android.R.id.content before. That restored fragment carries the user's state: the sort tab, the pages loaded so far and its scroll position. The current lines ignore it and load a second, brand-new fragment into the same container. Depending on how loadRootFragment places it, the restored list is probably either replaced and thrown away or left underneath a fresh copy. In both cases the user sees a list starting over. The field also points at the new instance, not necessarily at whatever is on screen, and onActivityResult forwards results through that field. A price check that should refresh the visible list could therefore land somewhere else.

What I want is simple. On a first start nothing changes. On recreation, if a GoodsListBySecondCategoryFragment is already sitting in android.R.id.content, the activity adopts it as its fragment and does not load another one. Only if nothing suitable was restored does it build one from the extras and load it, as now.

To find the restored fragment I look it up in the support fragment manager by container id, android.R.id.content. AbsActivity most likely extends an AppCompat-based activity, since loadRootFragment and support fragments are in play, so getSupportFragmentManager should be available there. I keep the lookup's result as a plain Object and use an instanceof check. That way no fragment class import is needed and I avoid committing to either the old support package or androidx. If the container holds something else, or nothing, the lookup yields null and the normal path runs.

Looking up by id is better than by a tag. loadRootFragment is called without a tag here, so I cannot rely on one having been set. The container id, by contrast, is exactly the one this activity passes. I also considered saving categoryTitle, categoryId, showTab and searchKey in onSaveInstanceState. That would not help. The intent survives recreation, and inject runs again before super.onCreate, so the fields are already right. The lost state lives in the fragment, not in these fields.

I also move the choice between the search and category factories into a small private method. That keeps onCreate readable now that it has two branches. The rule stays where it is: a non-empty search key wins over the category values. The existing comment about injecting before super.onCreate is still true and stays, because the fields must be ready before the fallback fragment is built. The class header says onCreate turns the extras into the fragment and places it in the container. After the change that is only true when nothing was restored, so I reword it to mention reuse.

Take a search started with launchSearch and the key "shoes". On first start savedInstanceState is null, so the activity builds newSearchInstance("shoes") and loads it into android.R.id.content. That is identical to today. Now say the user picks another sort tab, scrolls a few pages and rotates the device. Under the current lines, onCreate builds a new newSearchInstance("shoes") and loads it, and the list jumps back to its defaults. Under the new lines, savedInstanceState is non-null and the lookup finds the restored search fragment. The field is set to it, loadRootFragment is not called, and the tab and pages the user had stay in place.

For a category start, say launch with an empty title, some categoryId and showTab true, the same holds. The first start goes through newInstance exactly as before. A recreation reuses the restored category fragment instead of calling newInstance again. The mode cannot flip between search and category across recreation, because the intent and therefore the injected fields are the same. So adopting whatever GoodsListBySecondCategoryFragment is in the container is safe.

There are edge cases. savedInstanceState can be non-null while the container is empty, for instance if the earlier fragment was never committed. Then the lookup returns null and a fresh fragment is loaded, which is the old behaviour. onActivityResult needs no change of its own. It already forwards to the field when it is non-null and not detached, and now the field refers to the list actually on screen after recreation. The public launchers are untouched. Callers that use launch with a category id, and the search screen that calls launchSearch with the typed key, a history key or an item key, get exactly what they get now.

A test should pin down both paths. Starting the activity through the existing test helpers should still leave one GoodsListBySecondCategoryFragment in android.R.id.content. Recreating the activity through the test controller should leave exactly one such fragment, and it should be the restored instance. Running a result through onActivityResult after recreation should reach that same instance. A search start and a category start are both worth covering, so the factory choice is exercised on the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Hosts GoodsListBySecondCategoryFragment as the activity's root. The static launchers start the
- * activity through its route, with either category values or a search key. onCreate turns the
- * injected extras into the matching fragment and places it in android.R.id.content, and
+ * activity through its route, with either category values or a search key. onCreate reuses the
+ * fragment the system restored into android.R.id.content when the activity is recreated, and
+ * otherwise turns the injected extras into the matching fragment and places it there;
  * onActivityResult forwards results to it.
  */
 package com.solvano.shopping.goods.list.secondcategory;
@@ -69,23 +70,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Fields must be injected before super.onCreate and before the fragment is chosen; a
-        // non-empty search key wins over the category values.
+        // Fields must be injected before super.onCreate and before the fragment is chosen.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
 
+        // On recreation the fragment manager has already put back the list that was showing;
+        // it is kept, with its tab and loaded pages, instead of being replaced by a fresh one.
+        if(savedInstanceState != null)
+        {
+            fragment = findRestoredFragment();
+        }
+
+        if(fragment == null)
+        {
+            fragment = createFragment();
+            loadRootFragment(android.R.id.content, fragment);
+        }
+
+    }
+
+    /**
+     * Builds the fragment for the injected extras; a non-empty search key wins over the category values.
+     */
+    private GoodsListBySecondCategoryFragment createFragment() {
         if(!TextUtils.isEmpty(searchKey))
         {
-            fragment = GoodsListBySecondCategoryFragment.newSearchInstance(searchKey);
+            return GoodsListBySecondCategoryFragment.newSearchInstance(searchKey);
+        }
+        return GoodsListBySecondCategoryFragment.newInstance(categoryTitle, categoryId, showTab);
+    }
 
+    /**
+     * Returns the list fragment restored into android.R.id.content, or null when there is none.
+     */
+    private GoodsListBySecondCategoryFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if(restored instanceof GoodsListBySecondCategoryFragment)
+        {
+            return (GoodsListBySecondCategoryFragment) restored;
         }
-        else
-        {
-            fragment = GoodsListBySecondCategoryFragment.newInstance(categoryTitle, categoryId, showTab);
-        }
-
-        loadRootFragment(android.R.id.content, fragment);
-
+        return null;
     }
 
     @Override
